On the phone verification screen, picking a text message or a call is final. Once one is chosen, the only later option repeats that same method. Someone who asked for a text on a landline, or whose calls never arrive, has to leave the screen and start over to try the other way.

When the send-again option appears, also offer the method that was not chosen. Taking it should behave like a first choice: matching wording, a fresh wait, and send-again repeating the new method. The text-message button must not come back still showing progress after a failed request.

The screen starts with two buttons, one for a text message and one for a call. Tapping either calls makeRequest, which shows the code field, sets entryButtonsLayout to GONE and schedules a reveal after 15 seconds. That reveal touches requestAgainLayout alone. The send-again button inside it is bound to the method just tapped, so the text listener repeats SMS and the call listener repeats VOICE. Nothing in this flow brings the method buttons back.

Take a user with a landline who taps the text button. Today the request goes out with "SMS", the buttons vanish, and after 15 seconds the send-again row appears. Tapping it shows the "Request Sent" toast and posts "SMS" again, and every later round does the same. The only way to reach "VOICE" is to leave and reopen the screen, which from the checkout side means launching the verification activity a second time. That is a poor price for one wrong tap.

The material for a fix is already on the screen. The two buttons have labels and listeners, and their container is only hidden. So I want the 15-second reveal to bring the container back with just the unchosen method in it. For the same user, the call button then appears next to the send-again row. Tapping it posts "VOICE", changes the title to the call wording, relabels the send-again button, and hides both options for another 15 seconds. After that the text button is the one on offer.

I considered showing the alternative straight away, without the wait. The existing delay gives a message time to arrive before the user is invited to ask for another one, and the other method deserves the same pause. Offering it at once would also put two requests within easy reach of an impatient thumb. Tying both options to one timer keeps a single rule for when a new request is possible.

Another route is to bring back both buttons. It is slightly less code, but the chosen method would then appear twice, once as its original button and once as send-again. A separate link to switch methods would need new wording in the resources, while the existing buttons already say what they do. Hiding the chosen button and showing the other is the smallest thing that reads clearly.

The two click listeners are nearly identical today, differing in the enum constant and two string ids. Since each of them now serves both a first choice and a later switch, I prefer one method, selectMethod, that takes those three values. It sets the title and the button text, makes the request, and binds send-again to repeat the same constant. The call that clears the old listener before setting a new one has no effect of its own, because setting a listener replaces the previous one, so it need not survive.

The hiding of requestAgainLayout has to move. At present only the send-again listener hides it, which suffices while that row is the sole way to ask again. A switch goes through a method button instead, and the row would stay on screen during the new wait, already bound to the new method. Putting the hide in makeRequest covers a first choice, a repeat and a switch alike. On a first choice the row is presumably hidden already, so nothing should look different there.

Timers deserve a moment, since each request starts its own and none is cancelled. Both ways of asking again are hidden when a request starts and return only when its timer fires. A second timer therefore cannot begin while the first is pending, and a stale one cannot reveal the wrong button. The reveal receives the chosen type as a parameter rather than reading a field, so it always matches the request that scheduled it. I see no need to hold on to a subscription for this.

The progress indicator is the less obvious part. It belongs to the text-message button but runs for either method, and at present the next callback stops it while the error callback does not. Today that hardly shows, because the button is hidden as soon as a request begins. With the new behaviour, a call request that fails is followed 15 seconds later by a text button whose indicator is still on. Stopping it at the top of the error callback settles this for both the conflict dialog and the connection dialog, and the choice of dialog is untouched.

A slow request is a milder case. If the reply takes longer than 15 seconds, the text button can appear while its indicator still runs, and it clears when the reply or the error arrives. That is an honest picture of what is happening. I switch the visibility of the buttons themselves and leave the indicator's own visibility alone, because how it is laid out around the button is something the layout decides. It is worth checking on a device that the container sits well beside the code field.

Text already typed in the code field stays as it is on a switch, just as it does on send-again. I do not want to clear it, since a late message from the first request may still be in the middle of being entered. The values posted remain the enum names, now taken inside makeRequest from the constant, so the server receives the same "SMS" and "VOICE" as before. Two comments also need to follow: the class description of what appears after 15 seconds, and the note on which callbacks drive the indicator.

A test should choose SMS, advance 15 seconds, and check that the send-again row and the call button are visible while the text button is not. It should then tap the call button and expect a "VOICE" request, the call title and both options hidden, with send-again posting "VOICE" after the next wait. The mirror case starting from a call matters equally. One more should fail a call request and confirm that the indicator is off when the text button returns.

@@ -2,7 +2,8 @@
  * Runs the phone number verification screen and reports the outcome to the caller through the
  * activity result. The user picks a text message or a call, which posts a verification request for
  * the restaurant country from the intent. The method buttons then give way to a code field, and
- * after 15 seconds a send-again option appears. Typing a four-character code posts it, and the
+ * after 15 seconds a send-again option appears, together with the button for the method that was
+ * not chosen. Typing a four-character code posts it, and the
  * reply ends with RESULT_OK, shows the attempts-exceeded panel, or shows an expired or incorrect
  * message. Back, close and change payment end with RESULT_CANCELED, and a data conflict ends with
  * RESULT_CONFLICT.
@@ -97,6 +98,8 @@
   private TextView afterSelectionTextButton;
   private LinearLayout attemptExceededLayout;
   private ProgressLayout sendTextMessageButtonProgress;
+  private MaterialButton sendTextMessageButton;
+  private MaterialButton callPhoneNumberButton;
   /**
    * Optional text from the caller that replaces the middle description until a method is chosen.
    */
@@ -135,8 +138,8 @@
     middleDescription = findViewById(R.id.apnv_middle_description);
     entryButtonsLayout = findViewById(R.id.apnv_method_buttons_layout);
     sendTextMessageButtonProgress = findViewById(R.id.apnv_send_text_message_progress);
-    MaterialButton sendTextMessageButton = findViewById(R.id.apnv_send_text_message);
-    MaterialButton callPhoneNumberButton = findViewById(R.id.apnv_call_phone_number);
+    sendTextMessageButton = findViewById(R.id.apnv_send_text_message);
+    callPhoneNumberButton = findViewById(R.id.apnv_call_phone_number);
     afterSelectionLayout = findViewById(R.id.apnv_after_selection_layout);
     requestAgainLayout = findViewById(R.id.apnv_request_again);
     afterSelectionTitle = findViewById(R.id.apnv_after_selection_title);
@@ -204,38 +207,20 @@
           }
         });
 
-    // Choosing SMS retitles the after-selection panel, sends the first request and rebinds the
-    // send-again button to repeat an SMS request. The call button below does the same for a voice
-    // call, so send-again repeats whichever method was chosen last.
+    // These listeners serve the first choice and also a later switch to the other method.
     sendTextMessageButton.setOnClickListener(
-        v -> {
-          afterSelectionTitle.setText(getString(R.string.apnv_a_text_message_has_been_sent));
-          afterSelectionTextButton.setText(getString(R.string.apnv_send_again));
-          makeRequest(PhoneVerificationType.SMS.name());
-          afterSelectionTextButton.setOnClickListener(null);
-          afterSelectionTextButton.setOnClickListener(
-              view -> {
-                // Sending again hides the send-again row; makeRequest then schedules a new
-                // 15-second timer that shows it again.
-                Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
-                requestAgainLayout.setVisibility(View.GONE);
-                makeRequest(PhoneVerificationType.SMS.name());
-              });
-        });
+        v ->
+            selectMethod(
+                PhoneVerificationType.SMS,
+                R.string.apnv_a_text_message_has_been_sent,
+                R.string.apnv_send_again));
 
     callPhoneNumberButton.setOnClickListener(
-        v -> {
-          afterSelectionTitle.setText(getString(R.string.apnv_we_ll_give_you_a_call));
-          afterSelectionTextButton.setText(getString(R.string.apnv_call_again));
-          makeRequest(PhoneVerificationType.VOICE.name());
-          afterSelectionTextButton.setOnClickListener(null);
-          afterSelectionTextButton.setOnClickListener(
-              view -> {
-                Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
-                requestAgainLayout.setVisibility(View.GONE);
-                makeRequest(PhoneVerificationType.VOICE.name());
-              });
-        });
+        v ->
+            selectMethod(
+                PhoneVerificationType.VOICE,
+                R.string.apnv_we_ll_give_you_a_call,
+                R.string.apnv_call_again));
   }
 
   @Override
@@ -256,29 +241,53 @@
    * request using the enum constant's name as the method, and focuses the code field with the
    * keyboard shown.
    */
-  private void makeRequest(String phoneVerificationType) {
+  private void makeRequest(PhoneVerificationType type) {
     entryCodeLayout.setVisibility(View.VISIBLE);
     entryButtonsLayout.setVisibility(View.GONE);
+    requestAgainLayout.setVisibility(View.GONE);
     afterSelectionLayout.setVisibility(View.VISIBLE);
-    showAfterSelection();
+    showAfterSelection(type);
     middleDescription.setText(getString(R.string.apnv_enter_your_code));
 
-    // The start and next callbacks of this SubBuilder drive the progress indicator on the
+    // The start, next and error callbacks of this SubBuilder drive the progress indicator on the
     // text-message button, whichever method was chosen.
     phoneVerificationTypeSubBuilder.setCachedObservableAndSubscribe(
-        SkipApi.getAPI().postPhoneVerification(restaurantCountry, phoneVerificationType));
+        SkipApi.getAPI().postPhoneVerification(restaurantCountry, type.name()));
     codeEntryEditText.requestFocus();
     codeEntryEditText.setCursorVisible(true);
     showKeyboard();
   }
 
-  private void showAfterSelection() {
+  /**
+   * Labels the after-selection panel for the given method, sends the first request and binds the
+   * send-again button to repeat it, so send-again follows whichever method was chosen last.
+   */
+  private void selectMethod(PhoneVerificationType type, int titleId, int buttonTextId) {
+    afterSelectionTitle.setText(getString(titleId));
+    afterSelectionTextButton.setText(getString(buttonTextId));
+    makeRequest(type);
+    afterSelectionTextButton.setOnClickListener(
+        view -> {
+          Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
+          makeRequest(type);
+        });
+  }
+
+  private void showAfterSelection(PhoneVerificationType chosenType) {
     // Each call starts its own timer, so repeated requests schedule separate reveals. The result
-    // is observed on the main thread because it changes a view's visibility.
+    // is observed on the main thread because it changes the visibility of views.
     Observable.timer(15, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(tick -> requestAgainLayout.setVisibility(View.VISIBLE));
+        .subscribe(
+            tick -> {
+              requestAgainLayout.setVisibility(View.VISIBLE);
+              // Send-again covers the chosen method, so only the other button is offered.
+              boolean smsChosen = chosenType == PhoneVerificationType.SMS;
+              sendTextMessageButton.setVisibility(smsChosen ? View.GONE : View.VISIBLE);
+              callPhoneNumberButton.setVisibility(smsChosen ? View.VISIBLE : View.GONE);
+              entryButtonsLayout.setVisibility(View.VISIBLE);
+            });
   }
 
   /**
@@ -327,6 +336,9 @@
             .setOnNext(aVoid -> sendTextMessageButtonProgress.setProgress(false))
             .setOnError(
                 e -> {
+                  // The text-message button can be offered again after a failed request, so its
+                  // indicator must not keep running.
+                  sendTextMessageButtonProgress.setProgress(false);
                   // Only a VolleySkipError whose reason is DataConflict shows the conflict dialog.
                   // Any other error, including other VolleySkipError reasons, shows the connection
                   // error dialog.
